When a round's main player has a complete score record but another player's record is incomplete, tapping "view score card" shows only the generic validator error. The analysis page would still work, because it needs only the main player. In that case the user should be told that only the other players' scores are incomplete, and be offered the main player's analysis in one tap instead of a dead end.

The score-card branch of onClick calls scoreValidator.checkScoreRecord(game.mainPlayer) inside an if condition. Only when that passes does it loop over game.playerData and stop at the first incomplete player. Both ways of failing end in the same place: success is false and new ScoreValidator().showErrorDialog(card) runs. The analysis branch right below asks only for the main player. So there is a case where the card refuses one screen and would happily open the other, and the user is not told. The cause is that the outcome of the main-player check is used as a condition and then thrown away. Afterwards the code cannot tell "main player incomplete" from "someone else incomplete".

I plan to keep that first result in a local boolean, mainComplete, and use it as the if condition. Then the failure branch gets a middle case. When success is false but mainComplete is true, it shows an AlertDialog. The dialog says the other players' scores are incomplete and asks whether to view the player's own analysis, with "取消" and "查看分析" buttons. The file already builds this kind of dialog for delete, so the new one follows that pattern. The positive button calls CardClickListener.this.onClick(card.analysisButton). That puts the user through the analysis branch, so the intent building, the extras fromList and gradeIndex, and the main-player check all stay in one place and are not copied. The call has to be qualified with CardClickListener.this. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the two-argument method and fail to compile. The negative button gets a null listener, which just dismisses the dialog. Adding a separate listener class like CancelClickListener is more than this needs. The change needs an import of android.content.DialogInterface. The class header comment also has to change, because it now says that every failure shows the validator's error dialog.

Take a round whose main player is complete and whose playerData has one incomplete player. Today tapping checkGradeButton prints "数据出错" and shows the validator's error dialog. With the new code it still prints "数据出错", then offers the analysis dialog, and confirming opens Golf_Gradeanalysis with the same extras the analysis button sends. For a round whose main player is incomplete, mainComplete is false and the behaviour is the same as today: the error dialog is shown.

Edge cases: with an empty playerData map and a complete main player, success stays true and the score card opens as before, so the new branch is never reached. The re-check in the analysis branch is redundant for this path, but it is cheap and keeps the path safe. The delete, change-date and back branches do not change.

A test should cover three cases. All players complete opens Golf_Gradecard. Main complete with another player incomplete shows the offer dialog, and its positive button launches Golf_Gradeanalysis with EXTRA_IS_FROM_LIST and EXTRA_INDEX set from the card. Main incomplete still calls showErrorDialog and starts no activity.

@@ -3,12 +3,15 @@
  * when the main player and every other player pass ScoreValidator.checkScoreRecord, while the
  * analysis page needs only the main player to pass. Both screens get the card's fromList and
  * gradeIndex as extras, so they can locate the same record. Otherwise the validator's error dialog
- * is shown. Change date opens a DateDialog, and delete asks for confirmation first, with
+ * is shown, except when the main player passes and only another player fails for the score card:
+ * then a dialog offers to open the analysis page instead, since that page needs only the main
+ * player. Change date opens a DateDialog, and delete asks for confirmation first, with
  * DeleteClickListener doing the deletion.
  */
 package ralrolio.view.grade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +45,9 @@
 			// alone.
 			success = true;
 			// 主玩家及所有其他玩家的成绩都完整时才显示打分卡
-			if(scoreValidator.checkScoreRecord(game.mainPlayer)){
+			// Kept so a failure caused only by other players can be told apart below.
+			boolean mainComplete = scoreValidator.checkScoreRecord(game.mainPlayer);
+			if(mainComplete){
 				// The map is iterated raw, so each entry is cast to Map.Entry and its value to
 				// PlayerData; the loop stops at the first incomplete player.
 				for(Object pe: game.playerData.entrySet()){
@@ -60,6 +65,18 @@
 				intent1.putExtra(Golf_GradeCard1.EXTRA_IS_FROM_LIST, card.fromList);
 				intent1.putExtra(Golf_GradeCard1.EXTRA_INDEX, card.gradeIndex);
 				card.startActivity(intent1);
+			} else if (mainComplete) {// 仅其他玩家成绩不完整，提供查看本人成绩分析
+				System.out.println("数据出错");
+				new AlertDialog.Builder(card)
+				.setMessage("其他玩家成绩不完整, 无法显示记分卡。是否查看本人成绩分析?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("查看分析", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the analysis button's branch so its checks and extras stay in one place.
+						CardClickListener.this.onClick(card.analysisButton);
+					}
+				}).show();
 			} else {
 				System.out.println("数据出错");
 				new ScoreValidator().showErrorDialog(card);
